In the sound picker, tapping the sound that is already being previewed only starts its preview from the beginning, so a user who has heard enough cannot silence it by tapping it again. A tap on the sound that is still playing should stop the preview and leave that sound chosen. Tapping another sound, or one whose preview has finished, should still play it.

Every call to onSoundSelected ends in a preview. The method takes the RingtoneItem at position, saves it, and then, if activity.mediaPlayer is not null, stops, releases and clears that player before going on to the volume setup for the next preview. Nothing in that block asks which sound the old player was playing. A second tap on the same row is therefore treated like a tap on a different row: the sound is cut off and then started again.

Telling the two cases apart takes two facts: which sound was previewed last, and whether its player is still running. The second comes from isPlaying, but it has to be read before stop(), because afterwards it is always false. I therefore move the teardown into a small private stopPreview, which returns whether the player was still playing. The first fact goes into a private previewSound field on the router. The picker sets a single TaskRouter of kind 21 as the adapter's onItemClickListener, so the field should survive from one tap to the next.

I considered remembering the position instead, but a position only identifies a row. If ringtoneItems were ever reloaded, the same index could mean another sound, and the tap would wrongly stop the preview instead of starting one. Comparing the RingtoneItem by reference avoids that, and the worst outcome after a reload is that the preview restarts, as it does today. I also considered returning before the sound is saved. However, a stopping tap is still a selection, and saving the same sound again should write the same values, so I leave saving ahead of the check.

Take a tap on position 3 followed by another while the preview is running. Today the second tap finds a non-null player, stops and releases it, and carries on to a new preview. With the change, stopPreview returns true and sound is the same object as previewSound, so the method returns with mediaPlayer null and silence. A third tap finds no player, so stopPreview returns false and the preview plays again. If the second tap is on position 4 instead, stopPreview also returns true, but the items differ, so previewSound becomes the new item and its preview starts. If the preview of position 3 has already finished, isPlaying is false and tapping it plays it once more.

The early return comes before the audioManager block, so a stopping tap does not touch the stream volume. isPlaying can throw on a released player, but so can stop() today, and both calls run inside the same try. The method's KDoc has to mention the new case. A test should pin down the sequence of start, stop and start for three taps on one item, the switch between two items, the replay after completion, and that the sound is still saved on the stopping tap.

@@ -306,10 +306,29 @@
         return target as EventListener
     }
 
+    // The sound most recently sent to the preview player; onSoundSelected compares against it to
+    // recognise a second tap on the same sound.
+    private var previewSound: RingtoneItem? = null
+
+    /**
+     * Stops and releases the current preview player, if there is one. Returns true only if it was
+     * still playing, so a preview that had already finished gives false.
+     */
+    private fun stopPreview(activity: SoundPickerActivity): Boolean {
+        val player: MediaPlayer = activity.mediaPlayer ?: return false
+        // isPlaying is read before stop(), because afterwards it is always false.
+        val wasPlaying = player.isPlaying
+        player.stop()
+        player.release()
+        activity.mediaPlayer = null
+        return wasPlaying
+    }
+
     /**
      * Saves the chosen sound for the alarm given by pickMode and then previews it. Modes 0 to 5
      * each write a name key and a matching _PATH key. Any other mode saves nothing but still plays
-     * the preview.
+     * the preview. Choosing the sound whose preview is still playing saves it as usual but only
+     * stops the preview.
      */
     override fun onSoundSelected(position: Int) {
         val activity = target as SoundPickerActivity
@@ -363,12 +382,13 @@
         // Before a new preview starts, the previous one is stopped and released so that two
         // players never sound at once.
         try {
-            val player: MediaPlayer? = activity.mediaPlayer
-            if (player != null) {
-                player.stop()
-                activity.mediaPlayer.release()
-                activity.mediaPlayer = null
-            }
+            val wasPlaying = stopPreview(activity)
+            // Items are compared by reference, so a reloaded list restarts the preview rather than
+            // silencing a different sound at the same position.
+            if (wasPlaying && sound === previewSound) {
+                return
+            }
+            previewSound = sound
             val manager: AudioManager? = activity.audioManager
             if (manager != null) {
                 // savedVolume is treated as a percentage of maxVolume, and toInt truncates the
